The home screen picks one of two displays by comparing the stored recharge date with today's date, but nothing re-checks this when the day changes while the screen is open. Someone looking at the second display at midnight keeps seeing it, although it no longer applies. The screen should move to the correct display by itself when the device's date, time or time zone changes. When it falls back to the first display, the percentage must be filled in, even if the screen was opened in the second display.

The display depends on two stored values and on the clock. The second state needs `key_recharge_date` to equal `formatDate(0)` and `key_wifi1_xhzq` to be true, and every other combination gives the first state. The stored values have a trigger, because event code 17027 reapplies the state. The clock has none, although the passing of midnight alone can change the result of the comparison.

The class comment names three moments for the check: `initView`, `onFragmentVisible` and event code 17027. None of them has to happen while a user simply leaves the screen open. The fragment can therefore show the second background, the second tips and the second button for a day on which its own condition is false, until something unrelated triggers a new check.

There is a second gap that matters as soon as the fallback works. `initView` writes `tv_num` only in its two first-state branches, and the event handler does not touch `tv_num` at all. If the view is set up in the second state, `tv_num` still holds whatever the layout gives it. A later switch to the first state would show that text where a percentage belongs, so refreshing on a date change without handling `tv_num` would leave the fallback half finished.

Take a concrete case. The stored date equals what `formatDate(0)` returns today, the flag is true, and the screen opens at 23:50. Under the present code `initView` sets `wifi5_2_bg`, shows `iv2` and `fl_btn_2`, and leaves `tv_num` alone. At 00:00 `formatDate(0)` returns a new value, but nobody calls it, so `wifi5_2_bg` stays. Under the new code `initView` also writes a value such as "27%" into `tv_num`. The date broadcast then runs the check, the comparison fails, and the screen changes to `wifi5_1_bg` with `iv1`, `fl_btn_1`, the finger and the 27% that is already in place.

As a counterexample, suppose the stored date is today, the flag is false, and a time broadcast arrives because the clock is corrected by a few seconds. The check gives the first state again, every view receives the visibility it already has, and the percentage does not move. That is why I do not simply call `initView` from the receiver: it draws a new random number on each run, so a tiny clock correction would make the figure jump in front of the user.

For the trigger I want a system broadcast rather than a timer of my own. A delayed message aimed at midnight would need its own calculation, and it would be wrong as soon as the user changes the clock or the time zone. `ACTION_DATE_CHANGED` covers the normal rollover. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock back or moving to another zone can change today's date without an ordinary midnight. `ACTION_TIME_TICK` would work too, but it would wake this code every minute for something that normally happens once a day.

The receiver is registered in `onStart` and unregistered in `onStop`. The fragment's view exists throughout that period, so the `requireView` call inside the refresh is safe, and the receiver cannot keep a stopped fragment alive. Broadcasts are delivered on the main thread here, so the views can be changed directly. All three actions are sent by the system only, so the receiver does not depend on messages from other apps.

While the app is in the background nothing is registered, so a midnight that passes then is not noticed at that moment. The class comment says that `onFragmentVisible` repeats the check each time the fragment becomes visible, which should cover the return to the foreground. Whether the base class calls it on a plain resume, and not only on a page switch, still has to be checked. The fragment is also one entry in the list that the main Wi-Fi fragment builds, so it may be started while another page is in front. Refreshing it then is harmless.

The refresh needs a method that both the receiver and the event handler can call. The handler currently spells out the check inline, with the first-state settings written twice in its two else branches. I move that logic into `applyDisplayState` and let code 17027 call it, so the new trigger does not bring one more copy of the same assignments. The two nested conditions become one `&&` expression, which keeps the order: the flag is read only when the date matches. Five views are visible in the first state and four in the second, and the background follows the same boolean.

For the percentage, I draw it once at the start of `initView`, before the state is chosen. The range stays `20..30`, and a view that opens in the first state still gets exactly one draw per `initView` run. The only difference is that a view that opens in the second state now has a value as well. I considered drawing it in the receiver, but then a fallback reached through code 17027 would still lack it.

One thing to confirm is the position of `tv_num` in the layout. It probably sits inside the first-state tips and is hidden together with them. If it is visible in the second state, a screen that opens there will now show a random percentage instead of the layout's text. A screen that changes from the first state to the second through code 17027 already carries such a value today, so this would not be a new kind of display.

A test should open the fragment with a matching date and the flag set, and check that `fl_btn_2` is visible and that `tv_num` holds a value from 20% to 30%. It should then store a different date, invoke the receiver, and expect `fl_btn_1` and `iv_finger` to be visible, `fl_btn_2` to be gone and the percentage to be unchanged. A second case should send code 17027 and expect the same views for all combinations of date and flag. A third should stop the fragment and verify that a date broadcast no longer reaches it.

@@ -3,14 +3,18 @@
  * equals today's date and whether a stored boolean flag is set. When both hold, the second
  * background, image, tips and button show; otherwise the first set shows, along with the pointing
  * finger. The same three-way check runs in initView, again in onFragmentVisible each time the
- * fragment becomes visible, and on event bus code 17027, so the screen follows the shared
+ * fragment becomes visible, on event bus code 17027, and, while the fragment is started, when the
+ * system reports a date, time or time zone change, so the screen follows the clock and the shared
  * preferences without holding state of its own. Both buttons check the network before navigating
  * to a route. A helper sizes a banner container and loads a feed ad into it.
  */
 package com.zaltavia.module_findyr.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -158,6 +162,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // The inclusive range 20..30 gives one of 11 values, for example "27%". It is drawn in
+        // both states, so the value is ready if the screen later falls back to the first state.
+        requireView().findViewById<TextView>(R.id.tv_num).text = (20..30).random().toString()+"%"
         if (formatDate(0) == SPUtils.getInstance().get("key_recharge_date", "")){
             if (SPUtils.getInstance().get("key_wifi1_xhzq", false)){
                 requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_2_bg)
@@ -181,10 +188,6 @@
                 requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
                 requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-                // The inclusive range 20..30 gives one of 11 values, for example "27%". It is
-                // drawn again each time initView runs in the first state, and is never drawn in
-                // the second state.
-                requireView().findViewById<TextView>(R.id.tv_num).text = (20..30).random().toString()+"%"
             }
         }else{
             requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
@@ -197,9 +200,6 @@
             requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-            // Same random percentage as the branch above, for the case where the stored date is
-            // not today.
-            requireView().findViewById<TextView>(R.id.tv_num).text = (20..30).random().toString()+"%"
         }
     }
 
@@ -241,6 +241,46 @@
 
 
 
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyDisplayState()
+        }
+    }
+
+    /**
+     * Listens only between onStart and onStop, when the view that applyDisplayState needs exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the second state when the recharge date is today and the flag is set, otherwise the
+     * first state. Leaves tv_num alone, so the percentage does not change on a refresh.
+     */
+    private fun applyDisplayState() {
+        val root = requireView()
+        val isSecond = formatDate(0) == SPUtils.getInstance().get("key_recharge_date", "") &&
+                SPUtils.getInstance().get("key_wifi1_xhzq", false)
+        root.findViewById<FrameLayout>(R.id.fl_bg)
+            .setBackgroundResource(if (isSecond) R.mipmap.wifi5_2_bg else R.mipmap.wifi5_1_bg)
+        for (id in intArrayOf(R.id.iv1, R.id.tv_tip1_1, R.id.ll_tips2_1, R.id.fl_btn_1, R.id.iv_finger)) {
+            root.findViewById<View>(id).visibility = if (isSecond) View.GONE else View.VISIBLE
+        }
+        for (id in intArrayOf(R.id.iv2, R.id.tv_tip1_2, R.id.tv_tip2_2, R.id.fl_btn_2)) {
+            root.findViewById<View>(id).visibility = if (isSecond) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -259,42 +299,7 @@
             // the main thread because of the subscription mode. Because it calls requireView, it
             // depends on events arriving only while the fragment has a view.
             17027 -> {
-                if (formatDate(0) == SPUtils.getInstance().get("key_recharge_date", "")){
-                    if (SPUtils.getInstance().get("key_wifi1_xhzq", false)){
-                        requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_2_bg)
-                        requireView().findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                        requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-                    }
-                }else{
-                    requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                    requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-                }
+                applyDisplayState()
             }
 
             else -> {}
